The start runner only shows the screen once, at the end of the run, so anything the app displays along the way (a clock tick, a view appearing and going away) can't be seen without rerunning with different lengths. I'd like to optionally get the same view listing and screenshot at a regular interval during the run, while keeping the final output as it is today.

Today `run` starts the app, passes `seconds` one-second steps on the app's clock (default 10, stopping early if `app.exited`), and only then prints each visible child of `app.activity.layout` and writes one screenshot to target/screen.png. To see what the app shows after 3 s and after 6 s, I have to run twice with -Dseconds=3 and -Dseconds=6. Each run starts from a new `AppDriver` with the current time, so the two runs don't even show the same timeline.

I'll add a system property, `every`, read with `Long.getLong` like `seconds`, defaulting to 0, which means off. When it is positive, the loop dumps the screen after each step where the elapsed seconds are a multiple of `every`. Each of these dumps is saved as target/screen-N.png, where N is the elapsed seconds. To avoid copying the listing code, I'll move the listing and the screenshot into a private static helper that takes the driver, the seconds to print in the header, and the output file. The final dump calls that helper with target/screen.png, so the default output, the header text and the "Screenshot:" line stay the same. The helper's body keeps the same indentation, so the view loop itself doesn't change. A new property fits this runner because it is already configured through -Dseconds. A separate test class would be the other option, but it would need its own app driver and would split the timeline.

Now the edge cases. An intermediate dump only happens while `s + 1 < seconds`, so the last step never writes both screen-N.png and screen.png for the same moment. It is also skipped once `app.exited` is set, because there may be no live screen left to show. The final dump still runs after an exit, exactly as now. A zero or negative `every` gives no intermediate output, so a plain `mvn test -Dtest=Start` behaves as before. The `s + 1` is used because the dump follows `app.pass`, so after the first pass one second has elapsed. The class comment gets a sentence about the new option so it stays the complete description of how to drive the runner.

With -Dseconds=10 -Devery=3, the runner now prints "Screen after 3 s:", "Screen after 6 s:" and "Screen after 9 s:", each with its view list, and saves target/screen-3.png, -6.png and -9.png. After that comes the usual "Screen after 10 s:" with target/screen.png. Today the same command prints only the 10 s block. With -Devery=5, there is one dump at 5 s, because 10 is not less than `seconds`, followed by the final dump at 10 s. Without -Devery the output is unchanged.

This class is run by hand and is not part of the test run, so there is nothing to assert. To check it, I'll run it with a small `every` and confirm that the intermediate files appear and that the 3 s listing differs from the final one wherever the clock text changes.

@@ -18,7 +18,8 @@
 /**
  * The app's start: runs the activity main in Robolectric, its host here, with the stand-ins for the web
  * services, lets -Dseconds=N (default 10) pass on the app's clock, prints what each visible view shows and
- * saves a screenshot to target/screen.png. Not part of the test run: `mvn test -Dtest=Start`.
+ * saves a screenshot to target/screen.png. With -Devery=M it also does so every M seconds along the way, into
+ * target/screen-S.png for S seconds passed. Not part of the test run: `mvn test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -27,12 +28,21 @@
         AppDriver app = new AppDriver(System.currentTimeMillis());
         app.start();
         long seconds = Long.getLong("seconds", 10);
+        long every = Long.getLong("every", 0);
         for (long s = 0; s < seconds && !app.exited; s++) {
             app.pass(Duration.ofSeconds(1));
+            if (every > 0 && (s + 1) % every == 0 && s + 1 < seconds && !app.exited) {
+                show(app, s + 1, "target/screen-" + (s + 1) + ".png");
+            }
         }
         if (app.exited) {
             System.out.println("The app ended (ExitApplication).");
         }
+        show(app, seconds, "target/screen.png");
+    }
+
+    /** Prints what each visible view shows after the given seconds and saves a screenshot to the given file. */
+    private static void show(AppDriver app, long seconds, String file) throws Exception {
         ViewGroup screen = app.activity.layout;
         System.out.println("Screen after " + seconds + " s:");
         for (int i = 0; i < screen.getChildCount(); i++) {
@@ -49,9 +59,9 @@
         View root = app.activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file);
     }
 }
